When a per-salvo value can't be read, the error gives almost nothing to go on. A salvo id past the end gives a bare ArrayIndexOutOfBoundsException that shows only the index. A generator that passes a too-short array fails the same way. Calling getGate on a salvo without gates gives a NullPointerException with no message at all. Someone debugging an acquisition setup cannot tell which value failed, which salvo was asked for, or how many salvos were declared. The failures should keep their current exception types and timing, but their messages should name the value, the salvo and the counts involved.

Each view returned by getSalvoAcquisitonInformation indexes the shared per-salvo arrays with the captured salvoId, directly in one-line getters. A bad salvoId only shows up when a getter runs. The JVM then throws ArrayIndexOutOfBoundsException with its default text, which gives the index and the array length but not which value was being read. Two distinct mistakes produce that same text. In one, a caller asks for a salvo that does not exist. In the other, a generator passes a per-salvo array shorter than salvoCount. The constructor comment says lengths are not checked there, so the second case really can happen. The worst case is getGate on a salvo whose gates entry is null. It dereferences null and throws a NullPointerException that points at an expression, not at the rule the class documents, which is to check getGateCount first.

What I want is readable failure text. The type and the moment of failure stay the same. Callers may catch ArrayIndexOutOfBoundsException or NullPointerException today, so I keep both types. The checks also stay in the getters and not in getSalvoAcquisitonInformation, because the method comment states that an out-of-range salvoId fails at the first getter, not at construction. Moving validation into the factory method would change when a caller sees the error, and that is not part of this task.

One alternative is to validate every array length against salvoCount in the constructor. That would catch a short array earlier, but it would turn a construction that succeeds today into one that throws. Both generators build these objects with the constructor, so that would be a behaviour change for them. I keep the constructor as it is and put a small private helper inside the anonymous class. The helper compares the captured salvoId with the length of the array about to be read. If the id is outside it, the helper throws ArrayIndexOutOfBoundsException with a message built from a value name, the salvoId, salvoCount and that length. An anonymous class can hold a private method, and keeping it there means it closes over salvoId like the getters do.

Each per-salvo getter becomes a short block that calls the helper with a human-readable name and the array's length, then returns the same element as before. getGateCount checks against the outer gates array before looking at the inner entry, and it still reports zero for a null entry. getGate does three things in order. It checks the salvo, then checks whether the salvo's gate array is null, then checks dataId against that array's length. For the null case it throws NullPointerException with a message that names the salvo and points to getGateCount. For a bad dataId it throws ArrayIndexOutOfBoundsException saying how many gates the salvo has.

Take a view for salvoId 5 on an acquisition built with salvoCount 3 and three-entry arrays. Today getShotCount fails with only the JVM's "Index 5 out of bounds for length 3". After the change it fails with "Salvo 5 is out of range for shot count: the acquisition declares 3 salvo(s) and holds 3 shot count value(s)". Now suppose salvoCount is 3 but the generator passed a two-entry digitFrequency array. getDigitFrequency for salvo 2 then reports "declares 3 salvo(s) and holds 2 digit frequency value(s)", which points straight at the generator rather than the caller.

For getGate(0) on salvo 1 whose gates entry is null, the current code gives an unexplained NullPointerException. The new message reads "Salvo 1 has no gates; check getGateCount() before calling getGate(0)". For getGate(4) on a salvo with two gates, the ArrayIndexOutOfBoundsException now says "Gate 4 does not exist in salvo 1, which has 2 gate(s)".

There are a few edge cases. A negative salvoId or dataId is caught by the same range test, since the condition covers values below zero as well as at or above the length. If the outer gates array or any per-salvo array is itself null, reading its length throws NullPointerException. That is the type indexing a null array throws today, so nothing changes for that misuse. Valid reads return exactly what they return now, because the getters still index the same arrays with the same ids.

Five comments need updating. The file header should say that failed reads carry a descriptive message. The class javadoc, which notes that gates[i] is null for a salvo without gates, should say what getGate does in that case. The constructor comment, which says a short array fails only when a view reads past its end, stays true but should mention that the message compares the array's length with salvoCount. Inside the factory method, the comment about when the exception is thrown is still correct, and I only extend it. The comment on getGate that says it "dereferences null" becomes false and has to describe the explicit throw instead.

A test should pin down four things. The exception types must be unchanged for an out-of-range salvoId, a short array, a null gate entry and a bad gate index. The message must contain the value name and both counts. Calling getSalvoAcquisitonInformation with a bad id must still succeed and fail only at the first getter. Valid reads must still return the stored values.

@@ -3,7 +3,9 @@
  * IAcquisitionInformation. Whole-acquisition values come straight from fields. Per-salvo values
  * are read through an anonymous view, built on each getSalvoAcquisitonInformation call, that
  * indexes every per-salvo array with the captured salvo id. The arrays are kept as passed, without
- * copying, so all views share them.
+ * copying, so all views share them. A read outside an array fails with a message that names the
+ * value, the salvo id and the counts involved, so a bad salvo id, a short array passed by a
+ * generator and a missing gate can be told apart.
  */
 package fr.m2m.hal;
 
@@ -13,7 +15,8 @@
 /**
  * Holds the values computed by an acquisition information generator. The per-salvo arrays are
  * indexed by the salvo's position in the settings' salvo list; gates[i] is null for a salvo
- * without gates.
+ * without gates, and getGate on such a salvo throws a NullPointerException whose message points
+ * to getGateCount.
  */
 public class AcquisitionInformation implements IAcquisitionInformation {
 	private final int displayFrameSize;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Each per-salvo array is expected to hold salvoCount entries; lengths are not checked here,
-	 * so a short array fails only when a view reads past its end.
+	 * so a short array fails only when a view reads past its end, with a message that names the
+	 * value and compares the array's length with salvoCount.
 	 */
 	public AcquisitionInformation(int displayFrameSize, int losslessFrameSize, int storageFrameSize, int salvoCount,
 			int[] shotCountPerSalvo, double[] prfShotUTMaxPerSalvo, double[] processTriggerDuration,
@@ -65,19 +69,53 @@
 	public ISalvoAcquisitionInformation getSalvoAcquisitonInformation(final int salvoId) {
 		// Each call builds a new view that holds no copy and reads the arrays on every getter; an
 		// out-of-range salvoId throws ArrayIndexOutOfBoundsException at the first getter, not
-		// here.
+		// here. The exception message names the value being read, the salvo id and the counts.
 		return new ISalvoAcquisitionInformation() {
-			@Override public int getShotCount() { return shotCountPerSalvo[salvoId]; }
-			@Override public double getPrfShotUTMax() { return prfShotUTMaxPerSalvo[salvoId]; }
-			@Override public double getProcessTriggerDuration() { return processTriggerDuration[salvoId]; }
-			@Override public double getProcessTriggerDurationFromPRF() { return processTriggerDurationFromPRF[salvoId]; }
-			@Override public double getDigitFrequency() { return digitFrequency[salvoId]; }
+			@Override public int getShotCount() {
+				checkSalvo("shot count", shotCountPerSalvo.length);
+				return shotCountPerSalvo[salvoId];
+			}
+			@Override public double getPrfShotUTMax() {
+				checkSalvo("PRF shot UT max", prfShotUTMaxPerSalvo.length);
+				return prfShotUTMaxPerSalvo[salvoId];
+			}
+			@Override public double getProcessTriggerDuration() {
+				checkSalvo("process trigger duration", processTriggerDuration.length);
+				return processTriggerDuration[salvoId];
+			}
+			@Override public double getProcessTriggerDurationFromPRF() {
+				checkSalvo("process trigger duration from PRF", processTriggerDurationFromPRF.length);
+				return processTriggerDurationFromPRF[salvoId];
+			}
+			@Override public double getDigitFrequency() {
+				checkSalvo("digit frequency", digitFrequency.length);
+				return digitFrequency[salvoId];
+			}
 			// A null gate array counts as zero gates, so callers can loop up to getGateCount
 			// without a null check.
-			@Override public int getGateCount() { return gates[salvoId] == null ? 0 : gates[salvoId].length; }
-			// For a salvo without gates this dereferences null, so callers must check getGateCount
-			// first.
-			@Override public IGate getGate(int dataId) { return gates[salvoId][dataId]; }
+			@Override public int getGateCount() {
+				checkSalvo("gate list", gates.length);
+				return gates[salvoId] == null ? 0 : gates[salvoId].length;
+			}
+			// For a salvo without gates this throws a NullPointerException whose message points to
+			// getGateCount, so callers must check getGateCount first.
+			@Override public IGate getGate(int dataId) {
+				checkSalvo("gate list", gates.length);
+				IGate[] salvoGates = gates[salvoId];
+				if (salvoGates == null) {
+					throw new NullPointerException("Salvo " + salvoId + " has no gates; check getGateCount() before calling getGate(" + dataId + ")");
+				}
+				if (dataId < 0 || dataId >= salvoGates.length) {
+					throw new ArrayIndexOutOfBoundsException("Gate " + dataId + " does not exist in salvo " + salvoId + ", which has " + salvoGates.length + " gate(s)");
+				}
+				return salvoGates[dataId];
+			}
+
+			private void checkSalvo(String valueName, int valueCount) {
+				if (salvoId < 0 || salvoId >= valueCount) {
+					throw new ArrayIndexOutOfBoundsException("Salvo " + salvoId + " is out of range for " + valueName + ": the acquisition declares " + salvoCount + " salvo(s) and holds " + valueCount + " " + valueName + " value(s)");
+				}
+			}
 		};
 	}
 }
